The materials test log list screen repeats the same work in several places. The code that opens the edit screen with a row's id is written out twice, once for the row's edit button and once for a plain row tap. The "go back to page 1 and fetch the list" step is spelled out three times: in refresh, in resume and after a successful delete. The load-more decision uses a three-branch chain around a bare 10. Tidy these so each behaviour lives in one place. What the user sees and what goes to the server must stay exactly as it is today.

The screen's job is small: show a paged list, let the user refresh, load more, open a row for editing, and delete a row after confirmation. Most of that job is currently written out more than once, so a future change to any of it has to be made in several spots at the same time.

Opening the edit screen is the clearest case. In the adapter callback, the R.id.ivUpdate branch builds an Intent for MaterialsTestLogUpdateActivity. It puts the row's id into a Bundle as a long under "id" and starts the activity. The OnItemClickListener set in initData does exactly the same for the item it reads from xlistView.getAdapter().getItem(position), using the same key and the same cast to Long. If the edit screen ever needs a second extra, or the key changes, one of the two copies can easily be missed. Then a tap on the row and a tap on the pencil icon would quietly open the screen differently. I want one private method that takes a MaterialsTestLog and opens the edit screen for it. The comment about "id" being the key the edit screen reads moves onto that method, because that is where the key now lives.

The callback hands the row over as an Object, so the ivUpdate branch keeps its cast and passes (MaterialsTestLog) obj to the helper. That cast happens at the same moment as before, so a wrong type would fail the same way it does now. The item-click path keeps its two guards: a null adapter opens nothing, and a null item opens nothing. Only the body inside the non-null branch changes. I leave the position handling untouched. Whatever the list's own adapter returns for that position is still what gets opened.

The second repeated step is "set currentPage to 1, then call getMaterialsTestLogList(currentPage)". It appears in onRefresh, in onResume and in the remove.do branch of OnMessageResponse. All three mean the same thing: discard what is shown and fetch page 1, and the list response then replaces items because the index is 1. A named private method for that makes the intent readable at each call site. It also keeps the coupling between the page index and the clearing of items in one spot. I keep onLoadMore as it is. It is the only caller that advances the index rather than resetting it, and forcing it through a shared helper would add a parameter for one use.

In onResume, super.onResume() still runs first and the reload still comes after it. The existing comment about covering the first display and every return from the add or edit screen stays true. In the remove branch, the toast "删除计划成功" still shows before the reload, and a non-null content still does nothing. That matches the comment above it.

The third spot is the load-more decision in the list.do branch. Today it reads: if content is null, disable. Else if content is not null and its size is below 10, disable. Otherwise, enable. The second condition re-checks non-null even though the first branch already handled null. The whole chain reduces to one boolean: load-more is on exactly when content is non-null and has at least 10 rows. I pass that expression straight to setPullLoadEnable. I also give the 10 a name as a private static final constant for the page size, so the threshold is not an unexplained literal in the middle of response handling. The comment that describes the rule stays, reworded to refer to the constant.

While in that branch, I read reponse.getContent() once into a local instead of calling it up to five times. The append loop that adds each element one by one becomes items.addAll(content), guarded by the same null check. addAll keeps the response order, so the rows appear in the same sequence as before. The clear for page 1 still happens before the append, and notifyDataSetChanged still follows. The adapter is built over the same items list, so nothing about how rows are redrawn changes.

Working the load-more rule through some values shows the behaviour is unchanged. For a first page with 10 rows, the present code finds content non-null, and since 10 is not below 10, it enables load-more. The new expression gives true && 10 >= 10, which is true. For a second page with 4 rows, the present code hits the size < 10 branch and disables. The new expression gives true && 4 >= 10, which is false. items ends at 14 in both versions, as the example comment in that method describes. With null content, the old first branch disables. The new expression short-circuits to false and never calls size(), so there is no null dereference. With an empty but non-null list, the old code sees size 0 below 10 and disables, and the new one gives 0 >= 10, false. A page larger than 10, say 12 rows, enables load-more in both versions.

I considered also pulling the two URL suffixes into constants. They each appear only once in this file, so naming them removes no duplication, and they are the contract with the server. I leave them as literals. I also leave the delete dialog alone. It already builds a fresh log carrying only the id, and it has only the one call site.

Nothing outside the class changes. The new members are private. The class still implements IXListViewListener with the same onRefresh and onLoadMore signatures, and onAdd still opens MaterialsTestLogAddActivity as before. The site records test opens this activity from the project page by its title "材料和预制构件复试试验记录" and the class name. Neither the title nor the class changes, so that lookup keeps working. The requests sent are identical: the same Page object, the same index values, the same remove payload.

Placement matters for readability. I put the edit-screen helper right after onAdd, since both are "open another screen" methods. I put the reload helper at the end, after onResume, next to its most frequent callers. The page size constant sits with the other fields, under currentPage, because it describes how pages are judged.

A test should pin down the parts that were folded together. Tapping a row and tapping its edit icon should both start MaterialsTestLogUpdateActivity with the same long under "id". Refresh, resume and a null-content remove response should each leave currentPage at 1 and issue one list request. Load-more after page 1 should ask for page 2 and append rather than clear. For the load-more switch, list responses of 10 rows, 4 rows, an empty list and null content should give enabled, disabled, disabled and disabled. After a 10-row page followed by a 4-row page, items should hold 14 entries in response order.

@@ -46,6 +46,11 @@
      * Page index 1 means the next list response replaces items rather than appending to them.
      */
     private Page currentPage = new Page();
+    /**
+     * Rows in a full list page. A list response with fewer rows than this, or no content, is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The adapter calls this with the tapped child view and that row's object. Dispatch is on the
@@ -56,12 +61,7 @@
         public void click(View v, Object obj) {
             switch (v.getId()) {
                 case R.id.ivUpdate:
-                    Intent intent = new Intent(getApplicationContext(), MaterialsTestLogUpdateActivity.class);
-                    Bundle extras = new Bundle();
-                    // Passes the id as a long under "id", the key the edit screen reads.
-                    extras.putLong("id", (Long) ((MaterialsTestLog) obj).getId());
-                    intent.putExtras(extras);
-                    startActivity(intent);
+                    openUpdateScreen((MaterialsTestLog) obj);
                     break;
                 case R.id.ivRemove:
                     ZtConfirmDialog atConfirmDialog = new ZtConfirmDialog(
@@ -104,11 +104,7 @@
                 if (xlistView.getAdapter() != null) {
                     MaterialsTestLog materialsTestLog = (MaterialsTestLog) xlistView.getAdapter().getItem(position);
                     if (materialsTestLog != null) {
-                        Intent intent = new Intent(getApplicationContext(), MaterialsTestLogUpdateActivity.class);
-                        Bundle extras = new Bundle();
-                        extras.putLong("id", (Long) materialsTestLog.getId());
-                        intent.putExtras(extras);
-                        startActivity(intent);
+                        openUpdateScreen(materialsTestLog);
                     }
                 }
             }
@@ -139,6 +135,18 @@
     public void onAdd(Object result) {
         // 打开一个新的活动用于添加
         Intent intent = new Intent(getApplicationContext(), MaterialsTestLogAddActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the edit screen for the given log. The id goes in as a long under "id", the key the
+     * edit screen reads.
+     */
+    private void openUpdateScreen(MaterialsTestLog materialsTestLog) {
+        Intent intent = new Intent(getApplicationContext(), MaterialsTestLogUpdateActivity.class);
+        Bundle extras = new Bundle();
+        extras.putLong("id", (Long) materialsTestLog.getId());
+        intent.putExtras(extras);
         startActivity(intent);
     }
 
@@ -149,24 +157,17 @@
         // rows, so items holds 14 and load-more turns off.
         if (url.endsWith("app/express/open/v1/progressLogagent/list.do")) {
             JsonResponse<ArrayList<MaterialsTestLog>> reponse = (JsonResponse<ArrayList<MaterialsTestLog>>) jo;
-            // A page with fewer than 10 rows, or no content, is treated as the last page and turns
-            // off load-more. A full page turns it back on.
-            if (reponse.getContent() == null) {
-                xlistView.setPullLoadEnable(false);
-            } else if (reponse.getContent() != null && reponse.getContent().size() < 10) {
-                xlistView.setPullLoadEnable(false);
-            } else {
-                xlistView.setPullLoadEnable(true);
-            }
+            ArrayList<MaterialsTestLog> content = reponse.getContent();
+            // A page with fewer than PAGE_SIZE rows, or no content, is treated as the last page and
+            // turns off load-more. A full page turns it back on.
+            xlistView.setPullLoadEnable(content != null && content.size() >= PAGE_SIZE);
             // Clearing only for page 1 makes a refresh replace the rows while load-more appends to
             // them.
             if (currentPage.getCurrentPageIndex() == 1) {
                 items.clear();
             }
-            if (reponse.getContent() != null) {
-                for (MaterialsTestLog materialsTestLog : reponse.getContent()) {
-                    items.add(materialsTestLog);
-                }
+            if (content != null) {
+                items.addAll(content);
             }
             pAdapter.notifyDataSetChanged();
         }
@@ -176,16 +177,14 @@
             JsonResponse<MaterialsTestLog> reponse = (JsonResponse<MaterialsTestLog>) jo;
             if (reponse.getContent() == null) {
                 org.kymjs.kjframe.ui.ViewInject.toast("删除计划成功");
-                currentPage.setCurrentPageIndex(1);
-                progresslogRequest.getMaterialsTestLogList(currentPage);
+                reloadFromFirstPage();
             }
         }
     }
 
     @Override
     public void onRefresh(int id) {
-        currentPage.setCurrentPageIndex(1);
-        progresslogRequest.getMaterialsTestLogList(currentPage);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -201,6 +200,13 @@
         // Reloads page 1 on every resume, which covers the first display and each return from the
         // add or edit screen.
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets currentPage to page 1 and requests the list, so the response replaces items.
+     */
+    private void reloadFromFirstPage() {
         currentPage.setCurrentPageIndex(1);
         progresslogRequest.getMaterialsTestLogList(currentPage);
     }
